When one or more photos fail to compress or upload while a check record is being saved, the record is still sent with only the photos that made it, and the screen closes as if all were well. With no description it can even go out empty. The save should stop instead, say how many photos failed, and let the user retry or knowingly save without them. A later attempt should not upload again photos that already went through. Photos should also reach the server in their on-screen order, not in the order uploads happen to finish.

The save counts outcomes, not successes. pendingUploadCount starts at fileList.size(), and by its own description the compression error path and both upload outcome methods each subtract one, with whichever reaches zero calling submitCheck. Nothing there separates a good outcome from a bad one. submitCheck then goes straight to showLoading(false) and sends whatever uploadedUrls holds, so a lost photo is just a shorter array.

That matters because a successful send sets RESULT_OK and closes the activity. The user who attached the photo has no screen left on which to notice the gap or try again. For a check record, where a photo may well be the result itself, I want that decision in the user's hands before the request leaves.

Take three photos A, B and C, where B fails and C finishes before A. Today the counter goes 3, 2, 1, 0, uploadedUrls ends up as C's key followed by A's, and the request goes out with those two. After the change the counter runs the same way, but submitCheck rebuilds the list as A then C, finds savePhotos.size() of 3 against 2 keys, shows "1张图片上传失败" and offers a choice.

A second case is one photo with no description. The present rule demands text only when fileList.size() is 0, so with one photo the save proceeds. If that single upload fails, the record is sent with an empty key array and empty text, which is exactly what the rule is meant to refuse. The choice to save without the failed photos therefore has to apply the rule again, against the keys that actually exist.

I keep submitCheck as the point every outcome arrives at, and let it decide whether the save is complete. The request itself moves into sendCheck. The alternative is to teach each of the callers about failures, but they share one counter, and only the last of them knows the overall result. Deciding in one place also covers a mixture of compression and upload failures without a separate tally for each.

I do not need a failure counter either. A photo in savePhotos without an entry in uploadedKeys has failed by definition once the counter is at zero. Deriving the number from those two collections means it cannot drift from what is going to be sent.

To know which photo a key belongs to, I need the source Uri in the compression callback. The listener receives a source string, but its exact form for a Uri depends on this Luban variant, and I do not want to rely on it. Launching Luban once per photo, each time with a one-element list, lets the callback capture the Uri directly, and pendingPhotos carries it from the generated key to onUploadSuccess. The cost is several small launches instead of one, which should be acceptable for the handful of photos this screen handles.

uploadedKeys lives as long as the activity. On a second attempt, remainingPhotos holds only photos without a key, so in the example only B is compressed and uploaded, and the counter starts at 1. The same map helps when every upload works but the save request fails: the next attempt has nothing remaining and goes directly to submitCheck. The empty case is handled before the loop, since no callback would ever fire to finish the save.

The text rule must keep looking at fileList, not at remainingPhotos. If all photos were uploaded earlier and there is no description, remainingPhotos is empty while the record still has pictures. Testing the wrong list would tell the user to add a photo that is already there. So the filtering sits beside the counter and the condition below it stays as it is.

Order comes almost free. savePhotos is collected from the grid's list from first to last, and uploadedUrls is rebuilt from it each time, so completion order stops mattering. Without this, a retried photo would always land at the end. If a photo is removed between attempts, its old key stays in the map but is no longer reached, so it is not sent.

When the save stops, the loading view has to come down and isSaving has to be cleared before the choice appears. If the user dismisses the dialog without picking anything, the screen must remain usable; leaving isSaving true would lock the save and date clicks for good. Each choice that continues sets the flag again first. I reuse the list dialog and its listener, since a two-item pick is all this needs.

If the user leaves while uploads are running, a dialog on a finishing activity would probably crash. In that case I clear the state and show nothing, so a partly failed save is not sent after the screen has gone. When no photo failed, submitCheck still sends regardless. The upload callbacks probably arrive on the main thread, because submitCheck already touches the loading view from them, but that should be confirmed since a dialog is stricter about it.

One point to verify is ignoreBy(100). If Luban hands back the source file itself for small images, the copy that gets deleted after a failed upload would be the user's own picture, and a retry could not read it. That probably depends on how this variant treats Uri inputs, and it deserves a try with a small photo before release. Opening the screen does not change: the remind list adapter only builds an Intent for the class, and the view binding takes the activity as its target.

Tests should pin the mixed case: A and C succeed out of order, B fails, nothing is sent, and choosing to retry uploads only B and then sends A, B, C. The all-failed case without text should refuse to save on the ignore choice, and with text should send an empty array. I would also check that dismissing the dialog leaves a working save click, that a save with every upload good sends at once without asking, and that a failed request followed by another save uploads nothing new.

@@ -2,8 +2,9 @@
  * A screen for filling in one check record. The user picks a check date no later than today, types
  * a description, attaches photos from the camera or an album, and saves. On save, new local photos
  * are compressed with Luban and each compressed file is put to OSS under a generated key; once
- * every photo has failed or finished, submitCheck sends the date, the text and the collected keys
- * to the server. The fields pendingUploadCount, uploadedUrls and pendingLocalPaths link the
+ * every photo has an outcome, submitCheck sends the date, the text and the collected keys to the
+ * server, or asks the user first when a photo failed. The fields pendingUploadCount,
+ * uploadedUrls and pendingLocalPaths link the
  * compression callbacks, the two upload outcome methods and submitCheck. isSaving blocks a second
  * save until a failure clears it or the screen closes.
  */
@@ -79,10 +80,10 @@
     private ArrayList<HashMap<String, String>> pendingItems;
     /**
      * Number of compression or upload outcomes still awaited in the current save. It starts at the
-     * count of local images, and the compression error path and both upload outcome methods each
-     * subtract one; whichever brings it to zero calls submitCheck. Example: with three images
-     * where one fails to compress and two upload, it goes 3, 2, 1, 0, and the last outcome
-     * submits.
+     * count of local images not uploaded yet, and the compression error path and both upload
+     * outcome methods each subtract one; whichever brings it to zero calls submitCheck. Example:
+     * with three new images where one fails to compress and two upload, it goes 3, 2, 1, 0, and
+     * submitCheck then asks about the failed one.
      */
     private int pendingUploadCount;
 
@@ -131,18 +132,24 @@
     private String checkTitle;
 
     /**
-     * OSS keys of uploads that succeeded, in the order their success callbacks ran. It is cleared
-     * at the start of each save, so a retry does not resend keys from a failed attempt.
+     * OSS keys to send with the record, in the order of savePhotos. submitCheck rebuilds it from
+     * uploadedKeys each time.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * Set by the save click before any compression starts and cleared only on a failed save
-     * request; while it is true, both the save and date clicks are refused.
+     * Set by the save click before any compression starts and cleared when the save stops or its
+     * request fails; while it is true, both the save and date clicks are refused.
      */
     private boolean isSaving = false;
 
     // OSS 上传路径 -> 本地压缩文件路径
     HashMap<String, String> pendingLocalPaths = new HashMap<>();
+    // OSS 上传路径 -> 原图 Uri
+    private HashMap<String, Uri> pendingPhotos = new HashMap<>();
+    // 原图 Uri -> 已上传成功的 OSS 路径，重试时不再重复上传
+    private HashMap<Uri, String> uploadedKeys = new HashMap<>();
+    // 本次保存的全部本地图片，按界面显示顺序
+    private List<Uri> savePhotos = new ArrayList<>();
 
     /**
      * Absolute file path handed to the camera app as its output. It is read back when request 100
@@ -247,11 +254,61 @@
     }
 
     /**
-     * Sends the date, the trimmed description and every uploaded OSS key in the order the uploads
-     * finished. On success the home screen is refreshed through EventBus, RESULT_OK is set
+     * Runs once every photo of the save has an outcome. The record is sent when each photo has a
+     * key; otherwise the save stops and the user decides how to go on.
+     */
+    private void submitCheck() {
+        uploadedUrls.clear();
+        for (Uri photo : savePhotos) {
+            String uploadedKey = uploadedKeys.get(photo);
+            if (uploadedKey != null) {
+                uploadedUrls.add(uploadedKey);
+            }
+        }
+        int failedCount = savePhotos.size() - uploadedUrls.size();
+        if (failedCount == 0) {
+            sendCheck();
+            return;
+        }
+        // isSaving is cleared before asking, so dismissing the dialog leaves the screen usable.
+        dismissLoading();
+        isSaving = false;
+        if (!isFinishing()) {
+            showToast(failedCount + "张图片上传失败");
+            showFailedPhotosDialog();
+        }
+    }
+
+    /**
+     * Offers to upload the failed photos again or to save without them. Saving without them still
+     * needs at least one uploaded photo or a description.
+     */
+    private void showFailedPhotosDialog() {
+        String[] items = {"重新上传", "忽略失败图片并保存"};
+        PopDialog.showListDialog(this, "", items, new PopDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String result) {
+                if (items[0].equals(result)) {
+                    isSaving = true;
+                    compressAndUploadPhotos();
+                } else if (items[1].equals(result)) {
+                    if (uploadedUrls.isEmpty() && TextUtils.isEmpty(mCheckEdt.getText().toString().trim())) {
+                        showToast("请添加检查图片或输入描述");
+                        return;
+                    }
+                    isSaving = true;
+                    sendCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the date, the trimmed description and every key in uploadedUrls, in photo order.
+     * On success the home screen is refreshed through EventBus, RESULT_OK is set
      * and the activity closes. On any failure isSaving is cleared so the save can be retried.
      */
-    private void submitCheck() {
+    private void sendCheck() {
         showLoading(false);
         imageUrlArray = uploadedUrls.toArray(new String[uploadedUrls.size()]);
         ApiRequests.updateRecordWithImages(userId, checkId, checkDate, mCheckEdt.getText().toString().trim(), imageUrlArray, new Response.Listener<JSONObject>() {
@@ -451,8 +508,8 @@
     }
 
     /**
-     * Collects the local images in photoList, then compresses each and starts its OSS upload, or
-     * submits directly when there is nothing to upload but there is text. With neither images nor
+     * Collects the local images in photoList, then compresses each one not uploaded yet and starts
+     * its OSS upload, or submits directly when nothing is left to upload. With neither images nor
      * text, it shows a toast and clears isSaving.
      */
     public void compressAndUploadPhotos() {
@@ -481,9 +538,17 @@
             }
 
             LogUtil.logDebug(logTag, "本地添加的图片String个数===" + fileList.size());
-            // The counter is set before compression starts, so every callback decrements from the
-            // full image count.
-            pendingUploadCount = fileList.size();
+            // Photos uploaded by an earlier attempt keep their key, so only the others are
+            // compressed. The counter is set to their number before compression starts.
+            savePhotos = fileList;
+            List<Uri> remainingPhotos = new ArrayList<>();
+            for (Uri photo : fileList) {
+                if (!uploadedKeys.containsKey(photo)) {
+                    remainingPhotos.add(photo);
+                }
+            }
+            pendingPhotos.clear();
+            pendingUploadCount = remainingPhotos.size();
             // If there are no images, the trimmed description must be non-empty; otherwise the
             // save stops here and isSaving is reset so the user can try again.
             if (fileList.size() == 0) {
@@ -499,18 +564,25 @@
                 }
             }
 
-            // The loading view cannot be dismissed by the user and stays up until submitCheck's
-            // response dismisses it.
+            // The loading view cannot be dismissed by the user and stays up until the save request
+            // is answered or submitCheck finds a failed photo.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showLoadingOutsideUncancelable();
                 }
             });
-            if (fileList.size() > 0) {
+            if (remainingPhotos.isEmpty()) {
+                submitCheck();
+                return;
+            }
+            // One launch per photo, so each callback knows which photo it belongs to.
+            for (final Uri photo : remainingPhotos) {
+                List<Uri> singlePhoto = new ArrayList<>();
+                singlePhoto.add(photo);
 
                 Luban.with(this)
-                        .load(fileList)
+                        .load(singlePhoto)
                         .ignoreBy(100)
                         .setTargetDir(FileUtils.getCompressDir())
                         .setCompressListener(new OnNewCompressListener() {
@@ -544,11 +616,10 @@
                                 // This mapping lets onUploadSuccess and onUploadFailed find and
                                 // delete the compressed local file for the key they receive.
                                 pendingLocalPaths.put(filePath, compressFile.getAbsolutePath());
+                                pendingPhotos.put(filePath, photo);
                                 ossService.asyncPutImage(filePath, compressFile.getAbsolutePath());
                             }
                         }).launch();
-            } else {
-                submitCheck();
             }
         }
     }
@@ -769,10 +840,10 @@
      * OSS上传成功
      */
     public void onUploadSuccess(String callBackImageurl) {
-        // Records a successful upload: the key is added to uploadedUrls and the compressed copy is
-        // deleted. When the counter reaches zero, the save request is sent.
+        // Records a successful upload: the key is kept under its photo in uploadedKeys and the
+        // compressed copy is deleted. When the counter reaches zero, submitCheck takes over.
         pendingUploadCount--;
-        uploadedUrls.add(callBackImageurl);
+        uploadedKeys.put(pendingPhotos.get(callBackImageurl), callBackImageurl);
         String filePath = pendingLocalPaths.get(callBackImageurl);
         File file = new File(filePath);
         FileDeleter.deleteFile(file);
